When the recommend list's first page has been cached, the handler only gets a bare message 1. It learns nothing about what arrived. To decide which sections to show, or whether the page is empty, the screen has to query the cache table again. The reply already tells the loader how many recommended games, ads, new games and topics it stored. The completion message should carry those per-kind counts and the overall total, under documented keys, so receivers can read them directly. The table contents, the flag and the message number stay as they are.

Today `parseResponse` clears the cache and walks the four arrays in a fixed order. "data" is read with `getJSONArray` and is required. "ads", "newgames" and "topics" come from `optJSONArray` and may be null, and their loops skip in that case. A single `order` counter numbers every row. When all inserts have run, the loader commits the first-page-loaded preference and calls `sendMessage(obtainMessage(1, null))`. That null is the gap. The loader knows exactly how much of each kind it wrote a moment earlier, and it throws that knowledge away.

A receiver that wants to hide an empty topics strip, or show an empty state when nothing came back, has to go to the provider and count rows by `item_type`. That is a second round trip to data this code has just produced. Both the launch screen and the recommend list screen build this loader with their own handler. The counts are useful to both, and they cost almost nothing to produce here.

I want the message object to be a `Bundle` with one int per kind plus a total. A `Bundle` is the platform's usual carrier for keyed values in a `Message`. It leaves room for more keys later without a new type. An `int[]` indexed by kind would be shorter, but it ties receivers to a positional order that nothing documents. A small result class would need its own file or a nested type for four numbers. The keys become public constants on the loader, each with a line saying which array it counts, so receivers do not retype string literals.

For the per-kind numbers I use the array lengths rather than counters bumped inside each loop. The loops already run to the end of each array or not at all. Any failure inside them, such as `getJSONObject` throwing on a non-object entry, leaves the method before the message is built. So whenever the message goes out, every entry of every present array has been inserted, and the length is exactly the row count. That keeps the four loops untouched. Their bodies, and the `order++` inside `row(...)` calls, carry the numbering that must not shift. The three optional arrays can be null, so I need a tiny helper that gives 0 for a missing array and `length()` otherwise. "data" cannot be null at that point, so `games.length()` is used directly.

The total is simply `order` after the last loop. The counter starts at 0 and is incremented once per row across all four loops, so its final value equals the sum of the four lengths. It is also the next free `item_order`, which is worth noting on the key since that is what the number really is.

Take an example reply with three entries in "data", two in "ads", no "newgames" key and one topic. Today six rows are stored with `item_order` 0 to 5, the flag is set, and the handler receives what 1 with a null object. After the change, the same six rows and the same flag follow. The handler receives what 1 with a `Bundle` holding a recommend count of 3, an ad count of 2, a new-game count of 0, a topic count of 1 and a total of 6. Now take a reply with "data" as an empty array and nothing else. Today no rows are stored and the message object is null. Afterwards every count in the bundle is 0, and a receiver can tell at a glance that the page is empty.

Compatibility rests on the handlers probably ignoring `msg.obj` for what 1, since it has always been null there. A receiver that did test it against null would now see a value, so that is worth checking in both handlers. The message number, the table rows, the preference key and the moment the message is sent stay as they are. The error path is also unchanged: a missing "data" array still throws before anything is sent, so no bundle is ever built for a failed page. The constructor is not touched, so both existing construction sites compile and behave as before.

A few comments have to follow. The header paragraph and the class Javadoc both say message 1 is sent with no further detail. They should now say it carries the per-kind counts. The comment above the preference commit, which says it is reached only when every insert succeeded, remains true. It is in fact the reason the lengths are trustworthy. The bundle is built after the commit, so a receiver that reacts to the message and then reads the flag still finds it set.

The only new import is `android.os.Bundle`, placed with the other `android.os` import. Everything else the change needs is either already in the file (`JSONArray`, `obtainMessage`, `sendMessage`) or a private static helper next to `row`. No server field, column name or stored format changes, so existing caches and the server contract are unaffected.

A test should feed the loader a reply with known array sizes and capture the sent message. It should assert the what, the four per-kind counts and the total, and it should check that the total matches the highest stored `item_order` plus one. A second case should omit all three optional arrays and expect zeros for them. A third case should omit "data" and confirm that no message is sent at all, as today.

@@ -4,13 +4,14 @@
  * counter numbers the rows across all four arrays, so item_order keeps the server's overall
  * sequence. Each row starts with the shared columns from row() and adds the fields of its own
  * kind. After the inserts, the first-page-loaded flag is saved and message 1 is sent to the
- * handler.
+ * handler. Its object is a Bundle giving how many rows of each kind were stored and the total.
  */
 package com.vivo.game.data;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.vivo.game.image.ImageLoader;
@@ -23,9 +24,20 @@
 /**
  * Loads the first page of recommendList into the recommend_cache table (recommended games,
  * advertisements, new games and topics, in the server's order), marks the first page loaded and
- * sends message 1.
+ * sends message 1 whose object is a Bundle of row counts read with the KEY_ constants below.
  */
 public class RecommendDataLoader extends BaseDataLoader {
+
+    /** Bundle key for the number of rows stored from the "data" array. */
+    public static final String KEY_RECOMMEND_COUNT = "recommend_count";
+    /** Bundle key for the number of rows stored from the "ads" array; 0 when it is absent. */
+    public static final String KEY_AD_COUNT = "ad_count";
+    /** Bundle key for the number of rows stored from the "newgames" array; 0 when it is absent. */
+    public static final String KEY_NEWGAME_COUNT = "newgame_count";
+    /** Bundle key for the number of rows stored from the "topics" array; 0 when it is absent. */
+    public static final String KEY_TOPIC_COUNT = "topic_count";
+    /** Bundle key for the number of rows stored in all, which is also the next free item_order. */
+    public static final String KEY_TOTAL_COUNT = "total_count";
 
     public RecommendDataLoader(Context context, Handler handler, ExposureTracker tracker, ImageLoader imageLoader) {
         super(context, handler, tracker, imageLoader);
@@ -90,7 +102,14 @@
         // stored in full.
         context.getSharedPreferences("com.vivo.game.load_data_num", Context.MODE_MULTI_PROCESS).edit()
                 .putBoolean("com.vivo.game_FIRST_PAGE_LOADED", true).commit();
-        sendMessage(obtainMessage(1, null));
+        // Every present array was inserted in full to get here, so its length is its row count.
+        Bundle counts = new Bundle();
+        counts.putInt(KEY_RECOMMEND_COUNT, games.length());
+        counts.putInt(KEY_AD_COUNT, length(ads));
+        counts.putInt(KEY_NEWGAME_COUNT, length(newGames));
+        counts.putInt(KEY_TOPIC_COUNT, length(topics));
+        counts.putInt(KEY_TOTAL_COUNT, order);
+        sendMessage(obtainMessage(1, counts));
     }
 
     /**
@@ -107,4 +126,11 @@
         values.put("pkg_name", json.optString("pkgName"));
         return values;
     }
+
+    /**
+     * Gives the number of entries in an optional array, or 0 when the reply left it out.
+     */
+    private static int length(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
